Code that holds a profile header entry can see that it is a header, but not whether it shows the signed-in user or somebody else. Let callers ask the entry itself, so that actions meant only for one's own profile can be offered correctly.

An AccountItem can be filled in two ways, from an Account or from a Friend, and afterwards nothing on the item says which it was. Its only public property is vm. The friend variant does work out the answer, by comparing friend.relationship with Relationship.SELF, but the result goes straight into updateAccount as one unnamed argument and is not kept. The code that sets a new avatar only checks that an entry is an AccountItem, and that check holds equally for a friend's header.

I want the item to remember the answer in a read-only property, isOwnProfile, that both bind functions set. Testing which overload ran is not enough, because a Friend can carry the SELF relationship and the present code already treats that case specially. A constructor parameter would make every creator of an AccountItem state something that is only known at bind time, and it could go stale when an item is filled again. The setter stays private, so only binding decides the value.

In the friend variant I derive the argument for updateAccount from the new property, so the SELF comparison lives in one place. For a friend whose relationship is SELF, that argument is false today; with the property it is still false, and isOwnProfile reads true. For any other relationship the argument is true today and stays true, and isOwnProfile reads false. I keep the identity comparison as it is. The property is set before updateAccount runs, so anything that reacts to the view model during that call already finds the right value.

Before the first bind there is no person to speak of, so the property starts as false, which is the careful default for offering owner-only actions. A test should pin down that starting value, true after binding an Account, both friend cases, and an item bound first to an Account and then to an ordinary friend, which must go back to false. Existing callers need no change, since both bind signatures stay the same.

@@ -24,9 +24,17 @@
 
     class AccountItem(val vm: AccountViewModel) : ProfileItem() {
         /**
+         * Whether the header shows the signed-in user, as of the latest bind. A Friend whose
+         * relationship is SELF counts as well. False until the header is first bound.
+         */
+        var isOwnProfile: Boolean = false
+            private set
+
+        /**
          * The signed-in user's own header.
          */
         fun bind(account: Account, messagingEnabled: Boolean) {
+            isOwnProfile = true
             // For one's own account the relationship is SELF, no friend request is passed, and the
             // argument before the relationship is false. Messaging counts as enabled only when
             // both the flag and the account allow it, so true and false give false.
@@ -37,14 +45,15 @@
         }
 
         /**
-         * Here that argument is true unless the relationship is SELF, compared by identity, and
-         * the friend's request is passed along.
+         * Here that argument is true unless this is the user's own profile, that is, unless the
+         * relationship is SELF, compared by identity. The friend's request is passed along.
          */
         fun bind(friend: Friend, messagingEnabled: Boolean) {
+            isOwnProfile = friend.relationship === Relationship.SELF
             vm.updateAccount(friend.id, friend.email, friend.displayName, friend.avatar, friend.canReceiveMessages,
                     messagingEnabled && friend.allowsMessaging, friend.canBeReported, friend.canIgnoreMessages,
                     friend.followingsCount, friend.followersCount, friend.customFields, friend.postsCount,
-                    friend.commentsCount, friend.isBlocked, friend.relationship !== Relationship.SELF,
+                    friend.commentsCount, friend.isBlocked, !isOwnProfile,
                     friend.relationship, friend.friendRequest)
         }
 
